When the web flow activity is recreated, for example after a screen rotation, the user is thrown back to the first page of the flow. The cache is cleared, the launching link is loaded again and any progress through registration or the gift catalogue is lost. In the QA environment the SSL warning dialog also reappears even though the user already accepted it. The flow should resume on the page the user was on, with its back history intact, and remember an SSL acceptance already given. A genuinely new opening of the activity must still start fresh.

Right now onCreateInternal ignores savedInstanceState entirely. Every time it runs, it clears the WebView cache including disk files, reads the Link from the intent, and calls loadPage(linkHref). That is right for a new opening, which is what the cache comment describes. But it also happens when the system recreates the activity. That is probably a rotation, since nothing suggests the activity handles configuration changes itself, or a return after process death. In those cases the WebView is rebuilt empty and the flow starts over. The same applies to sslAccepted: the field starts false for each instance, so the QA dialog from SslTrustCallback is shown again on every recreation.

Consider a user who opens a GET link, taps through to a second page and rotates. Today savedInstanceState is non-null but unused. clearCache(true) runs, loadPage(linkHref) loads the first page, and canGoBack is false, so back leaves the activity. For a POST link the same thing re-sends linkQueryParams as the body. After the change, the saved back/forward list (two entries in this case) is restored. The second page is shown again and the first back press goes to page one. A QA user who pressed the positive button before rotating keeps sslAccepted true, so the next SSL error proceeds without a dialog.

The tool for this is the WebView's own saveState and restoreState. I override onSaveInstanceState to call webView.saveState(outState) and store sslAccepted under a private key. On the way back in, a new private restoreFlow method returns false when the bundle is null. Otherwise it reads the flag back, installs settings and the client, and returns true only when restoreState yields a WebBackForwardList with at least one entry. That needs the WebBackForwardList import. When restoreFlow returns false, onCreateInternal does exactly what it does today: it clears the cache and calls loadPage(linkHref). A fresh opening keeps its behaviour, and an empty or unusable bundle degrades to it.

I considered two other approaches. The first is remembering only the current URL and reloading it. That loses the history that onBackPressed walks, and it turns a page reached by POST into a bare GET. The second is declaring configChanges for the activity. That lives outside this class, does not cover process death, and pushes layout responsibility onto the activity. saveState keeps the whole navigation, and the code already depends on that history for back handling.

The restored page must go through the same WebViewClient as a normal load. Otherwise onPageFinished never hides the loader or makes the WebView visible, and SSL errors would hit the default client. loadPage currently builds the settings and the client inline and then loads. I split it into two private pieces. One is configureWebView, which enables DOM storage, JavaScript and overview mode and installs the anonymous client, and which carries the SuppressLint annotation. The other loads the url with linkMethod. loadPage keeps its public final signature and simply calls both, so SslTrustCallback's activity.loadPage(activity.linkHref) behaves as before. restoreFlow calls configureWebView before restoreState. If the restore fails, loadPage installs a fresh client again, which matches its "new client on every call" contract. I update its comment to say the client is installed through configureWebView.

The intent is still read before the restore decision. The three link fields are needed either way: loadPage uses linkMethod, and SslTrustCallback reloads linkHref even after a restore. So a missing "LinkParam" still throws at getHref exactly as documented. clearCache moves below the intent read and into the fresh-load branch. That is harmless because nothing in between touches the WebView. Skipping the cache wipe on recreation fits the comment's intent, because recreation is not a new opening of the activity. The loader is still set visible before either path, and onPageStarted and onPageFinished probably fire when the restored entry loads, which switches it off.

Statuses are a possible trap. restoreState does not go through shouldOverrideUrlLoading, so a restored page whose URL carries a status parameter does not call onStatusReceived a second time. That is what I want, because the subclasses probably finish on terminal statuses and would not have been recreated on such a page anyway. For a flow opened by POST, the WebView may re-post when it reloads a restored POST entry. That is the same linkQueryParams body that today's unconditional loadPage would send, so it is no regression.

The sslAccepted Javadoc says the flag starts false for each activity instance. After the change that is no longer true, so I reword it: it starts false for a new opening and is carried through the saved state. Nothing outside the class relies on the new key. The instance-state bundle is not a stored format a server reads, so it only needs to be stable within one app version.

One more dependency: onSaveInstanceState has to be overridable in the base activity with protected visibility. This probably holds because it comes straight from the platform Activity, but it should be checked when compiling. The subclasses that override onCreateInternal call super first, so they get the restore path for free. None of their getScreenTitle, getSubtitle or onStatusReceived code needs to change.

A test should launch the activity with a GET Link, navigate once, and recreate it. It should then assert that the WebView's back/forward list still has two entries and the current URL is unchanged. A second case sets sslAccepted to true in QA, recreates, and checks that the flag survives. A third launches with no saved state and checks that linkHref is loaded with an empty history, as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,12 +48,14 @@
 public abstract class BaseSolWebViewActivity extends BaseNoOfflineActionBarActivity
 {
     public static final int UNUSED_CODE = 0;
+    private static final String STATE_SSL_ACCEPTED = "SolWebViewSslAccepted";
     protected String linkHref;
     protected String linkMethod;
     protected String linkQueryParams;
     /**
      * Set by SslTrustCallback once the user accepts the QA SSL dialog; while it is true, later SSL
-     * errors in QA proceed without asking again. It starts false for each activity instance.
+     * errors in QA proceed without asking again. It starts false for each new opening of the
+     * activity and is kept in the saved instance state, so a recreated activity does not ask again.
      */
     protected boolean sslAccepted = false;
     private WebView webView;
@@ -85,9 +88,6 @@
         webView = (WebView) findViewById(R.id.webview);
         loader = (RelativeLayout) findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
-        // The cache, including disk files, is cleared so each opening of the activity fetches the
-        // flow fresh instead of reusing earlier sessions.
-        webView.clearCache(true);
         // The launching intent must carry a Link under "LinkParam", as
         // PersonalDetailsWebViewActivity.start does; without it the getHref call throws. The three
         // fields are also read by loadPage and by SslTrustCallback when it reloads the page.
@@ -95,8 +95,42 @@
         linkHref = linkSelected.getHref();
         linkMethod = linkSelected.getMethod();
         linkQueryParams = linkSelected.getQueryParams();
-        loadPage(linkHref);
+        // A recreated activity, for example after a rotation, resumes the saved web history so the
+        // user stays on the current page of the flow.
+        if (!restoreFlow(savedInstanceState)) {
+            // The cache, including disk files, is cleared so each opening of the activity fetches
+            // the flow fresh instead of reusing earlier sessions.
+            webView.clearCache(true);
+            loadPage(linkHref);
+        }
         setScreenTitles(getScreenTitle(), getSubtitle());
+    }
+
+    /**
+     * Restores the web history and the QA SSL choice saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller starts the flow from linkHref instead.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sslAccepted = savedInstanceState.getBoolean(STATE_SSL_ACCEPTED, false);
+        // The settings and client must be in place before the history is restored, so the
+        // restored page still drives the loader and the SSL handling.
+        configureWebView();
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated activity can resume the flow where the user left
+        // it, and the QA SSL choice so the dialog is not shown again for the same flow.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SSL_ACCEPTED, sslAccepted);
     }
 
     @Override
@@ -133,12 +167,22 @@
     protected abstract void onStatusReceived (Status status, String url);
 
     /**
-     * Installs a new WebViewClient on every call and then loads url using linkMethod. It is public
-     * so that SslTrustCallback can reload linkHref after the user accepts the certificate.
-     * JavaScript and DOM storage are enabled for the embedded flow.
+     * Installs a new WebViewClient on every call through configureWebView and then loads url using
+     * linkMethod. It is public so that SslTrustCallback can reload linkHref after the user accepts
+     * the certificate.
+     */
+    public final void loadPage(String url)
+    {
+        configureWebView();
+        loadWithLinkMethod(url);
+    }
+
+    /**
+     * Enables JavaScript and DOM storage for the embedded flow and installs a new WebViewClient.
+     * Used both before a fresh load and before a saved history is restored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadPage(String url)
+    private void configureWebView()
     {
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -271,6 +315,13 @@
                 super.onReceivedLoginRequest(view, realm, account, args);
             }
         });
+    }
+
+    /**
+     * Loads url with the method from the launching Link.
+     */
+    private void loadWithLinkMethod(String url)
+    {
         // linkMethod is compared ignoring case; a method other than get or post loads nothing, so
         // the loader stays visible.
         if (linkMethod.equalsIgnoreCase("get")) {
